The decoder always works out the protocol per remote ip:port. It tries the new varint-prefixed ShareInfo framing first. It falls back to the old length-field framing when parsing fails or the parsed message has version 0, and once a channel is marked old it stays old. A caller that already knows what the peer speaks cannot say so. A new-protocol peer can then end up on the old decoder for good, and an old peer is probed every time. Callers should be able to fix the protocol when they create the decoder, and the no-argument decoder should keep its current detecting behaviour.

Today `decode` first asks `ProtocolClientKeeper` for a record keyed by the channel's ip and port. A record of true sends the bytes straight to `decoderOldVersion`. Anything else, null or false, goes down the new-protocol path. That path reads a raw varint length, slices that many bytes and parses them as a `ShareInfo`. Two outcomes in the new path switch the channel to the old protocol: a parse exception, and a parsed message whose `getVersion()` returns 0. Either one resets the reader index to the mark before the varint, runs the old length-field decoder over the same bytes, and calls `putRecord(clientAddress, true)`. From then on the record keeps the channel on the old decoder.

The weak spot is that detection cannot be skipped. Take an old client whose frame starts with the length field 00 00 00 0A. The varint reader takes the first byte 0x00 as a length of 0, so the slice is empty. An empty buffer parses as a default `ShareInfo`, whose version is 0, so the code rewinds and hands the same bytes to the old decoder. That case works. Now take a new-protocol peer that sends a `ShareInfo` with the version left at its default, or simply the single byte 0x00 for an empty message. It goes through exactly the same steps and is recorded as old. Every later frame from that peer is then fed to `LengthFieldBasedFrameDecoder`, which reads four bytes as a length and garbles the stream. A connector that already knows which protocol its peer speaks has no way to stop this, because the class only has the implicit no-argument constructor.

I want a per-instance setting with three values. The first is detection as it is today, which stays the default. The second pins the channel to the new protocol and the third pins it to the old one. A public nested enum, `ProtocolMode` with `AUTO`, `NEW` and `OLD`, is the plainest way to express this. It is passed to a new constructor and held in a final field. The no-argument constructor delegates with `AUTO`, so the connector that builds the pipeline with `new CommandDecoder()` compiles unchanged and behaves exactly as before. A null mode is rejected in the constructor. Silently treating it as `AUTO` would hide a caller mistake in a class whose whole point is to let the caller decide.

I considered adding a boolean flag for "old only". That would leave the new-only case uncovered, and the new-only case is the one the version-0 heuristic actually gets wrong. I also considered pre-seeding `ProtocolClientKeeper` from the connector. That does not help either. The keeper is keyed by address and shared, and a false record still lets the new path fall back and overwrite it with true. The decision needs to belong to the decoder instance, which already holds per-channel state in its two inner decoders.

In `decode`, the keeper is consulted only in `AUTO` mode. For the pinned modes a local `useOld` is taken directly from the mode. In `OLD` mode the bytes then go straight to `decoderOldVersion` with no varint probe, no slice and no `putRecord`. The example frame starting 00 00 00 0A is no longer parsed as an empty `ShareInfo` first. The length-field decoder sees it at once and, once the 4 + 10 + 7 = 21 bytes are buffered, emits one frame through `SWSTProtocolSdk.bufferToFrame`.

In `NEW` mode the varint framing stays as it is. It still needs the mark for the incomplete-varint and incomplete-body cases, and it still needs the length checks against `MAX_FRAME_LENGTH`. What changes is what happens after `innerDecode`. The version inspection and both `putRecord` calls sit behind `mProtocolMode == ProtocolMode.AUTO`. In new mode the single byte 0x00 now leaves one default `ShareInfo` in `out` and writes no record. Under the current code the same byte produces nothing in `out`, because the old decoder has fewer than four bytes to read a length from, and the keeper records the channel as old.

A parse error in `NEW` mode must not fall back either. At the top of the catch block the new mode logs, clears `out` and rethrows. The `finally` that releases the retained slice still runs, so no reference leaks. The slice was taken with `readRetainedSlice`, which already moved the reader index past the bad frame, so the next call begins at the following varint. Netty's `ByteToMessageDecoder` probably wraps the rethrown exception and fires it down the pipeline the same way it does for the existing rethrow from the old-protocol branch.

`channelInactive` also needs attention. It releases the SDK session only when the keeper says old. A pinned old channel never writes a record, so without a change its `"tcp" + id` session would never be released. I add an early branch. In `OLD` mode it releases the session under the same key that `InnerLengthBaseDecoder` builds. In `NEW` mode it returns, since that mode never creates a session or a record. It could happen that an old channel closes before any frame was decoded and the release runs for a session that was never opened. `AUTO` mode already does this whenever the catch path sets the record without a complete frame, so `SWSTProtocolSdk.release` probably tolerates unknown keys. That is worth checking once.

Several comments become wrong and need mending. The class Javadoc says the decoder picks a protocol per remote ip:port, which is now true only without a pinned mode. The comment in `channelInactive` about only recorded clients losing their session no longer covers pinned old channels. The Javadoc on `InnerProtocolHandler` says a parse error triggers the fallback, which no longer holds on a new-only channel.

Nothing on the wire or in the keeper's format changes. The constants stay as they are, and `AUTO` keeps the existing order of keeper lookup, probing and recording, so the default decoder is unchanged. A small read-only getter for the mode is useful for the connector and for tests. It exposes nothing mutable.

Tests should pin four things, using an embedded channel and a stubbed keeper where possible. In `AUTO` mode the byte 0x00 still flips the record to true and yields nothing. In `NEW` mode the same byte yields exactly one default `ShareInfo` and leaves the record absent, and a malformed body raises an exception while a following valid frame still decodes. In `OLD` mode a 21-byte frame with length field 10 yields one SDK frame without any keeper write, and closing the channel calls the SDK release. The no-argument constructor reporting `AUTO` is a cheap extra check.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * Picks a protocol per remote ip:port. The new protocol is a varint-length-prefixed protobuf
- * ShareInfo, and the old one is a 4-byte length-field frame handed to SWSTProtocolSdk. The inner
- * decoders keep state, so each instance serves one channel.
+ * Picks a protocol per remote ip:port, unless the constructor pins one. The new protocol is a
+ * varint-length-prefixed protobuf ShareInfo, and the old one is a 4-byte length-field frame handed
+ * to SWSTProtocolSdk. The inner decoders keep state, so each instance serves one channel.
  */
 public class CommandDecoder extends ByteToMessageDecoder {
     private static final String TAG = "CommandDecoder";
@@ -33,6 +33,40 @@
     private InnerLengthBaseDecoder mInnerLengthBaseDecoder;
     private InnerProtocolHandler mInnerProtocolHandler;
 
+    /**
+     * Which protocol this decoder accepts. AUTO detects it per remote ip:port through
+     * ProtocolClientKeeper. NEW and OLD pin the channel to one protocol, skip detection and never
+     * read or write a keeper record.
+     */
+    public enum ProtocolMode {
+        AUTO,
+        NEW,
+        OLD
+    }
+
+    private final ProtocolMode mProtocolMode;
+
+    /**
+     * Detects the protocol per remote ip:port.
+     */
+    public CommandDecoder() {
+        this(ProtocolMode.AUTO);
+    }
+
+    /**
+     * @param protocolMode AUTO to detect the protocol, or NEW / OLD when the peer is known
+     */
+    public CommandDecoder(ProtocolMode protocolMode) {
+        if (protocolMode == null) {
+            throw new IllegalArgumentException("protocolMode is null");
+        }
+        mProtocolMode = protocolMode;
+    }
+
+    public ProtocolMode getProtocolMode() {
+        return mProtocolMode;
+    }
+
 
     private void decoderOldVersion(ChannelHandlerContext ctx, ByteBuf in, List<Object> out)
             throws Exception {
@@ -46,8 +80,17 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        // Only clients recorded as old lose their record and SDK session here. The session key
-        // must match the one built in InnerLengthBaseDecoder.
+        // The session key must match the one built in InnerLengthBaseDecoder.
+        if (mProtocolMode == ProtocolMode.OLD) {
+            // A pinned old channel has no keeper record, but its SDK session still has to go.
+            Log.d(TAG, "old version channel disconnect, release sdk");
+            SWSTProtocolSdk.release("tcp" + ctx.channel().id().asLongText());
+            return;
+        }
+        if (mProtocolMode == ProtocolMode.NEW) {
+            return;
+        }
+        // In AUTO mode only clients recorded as old lose their record and SDK session here.
         Boolean isOldVersion =
                 ProtocolClientKeeper.INSTANCE.getRecord(CodecUtils.getChannelIPAndPort(ctx.channel()));
         if (isOldVersion != null && isOldVersion) {
@@ -59,10 +102,17 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
-        // A null record means the protocol is not known yet, so the new protocol is tried first.
-        Boolean isOldVersion =
-                ProtocolClientKeeper.INSTANCE.getRecord(CodecUtils.getChannelIPAndPort(ctx.channel()));
-        if (isOldVersion != null && isOldVersion) {
+        boolean useOld;
+        if (mProtocolMode == ProtocolMode.AUTO) {
+            // A null record means the protocol is not known yet, so the new protocol is tried
+            // first.
+            Boolean isOldVersion =
+                    ProtocolClientKeeper.INSTANCE.getRecord(CodecUtils.getChannelIPAndPort(ctx.channel()));
+            useOld = isOldVersion != null && isOldVersion;
+        } else {
+            useOld = mProtocolMode == ProtocolMode.OLD;
+        }
+        if (useOld) {
             decoderOldVersion(ctx, in, out);
         } else { //默认解析新协议的数据，如果新协议解析失败直接交给老协议解析，如果老协议仍失败是因为数据完全不对，不考虑
             String clientAddress = CodecUtils.getChannelIPAndPort(ctx.channel());
@@ -95,7 +145,9 @@
                 ByteBuf decodeBuffer = in.readRetainedSlice(length);
                 try {
                     mInnerProtocolHandler.innerDecode(ctx, decodeBuffer, out);
-                    if (!out.isEmpty()) {
+                    // A pinned new channel keeps every ShareInfo, version 0 included, and leaves
+                    // the keeper untouched.
+                    if (mProtocolMode == ProtocolMode.AUTO && !out.isEmpty()) {
                         Object decodedObject = out.get(0);
                         if (decodedObject instanceof ShareInfo) {
                             ShareInfo message = (ShareInfo) decodedObject;
@@ -120,6 +172,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (mProtocolMode == ProtocolMode.NEW) {
+                        // No fallback on a pinned new channel. The slice is already consumed, so
+                        // the next call starts at the following frame.
+                        Log.e(TAG, "Error decoding ShareInfo on a new-protocol-only channel", e);
+                        out.clear();
+                        throw e;
+                    }
                     // Log the error and fall back to the old version protocol
                     Log.e(TAG, "Error decoding TalretecMessage, falling back to old protocol", e);
                     // The mark is before the varint, so the old decoder sees the original bytes.
@@ -196,7 +255,7 @@
 
     /**
      * Subclassed only so the protected decode can be called. It parses the whole slice as one
-     * ShareInfo, and a parse error triggers the old-protocol fallback.
+     * ShareInfo, and in AUTO mode a parse error triggers the old-protocol fallback.
      */
     private class InnerProtocolHandler extends ProtobufDecoder {
         public InnerProtocolHandler() {
